The enabled devices of the current account can only be read as a one-time list, so a screen that shows them goes stale when a stored device changes. Let callers observe that same set and receive updates, while the existing one-time read keeps working as it does.

`findEnabledDevices` builds a query on the current user id, status "0" and `enabled` true, runs it with `find()` and returns a plain list. That list is a snapshot. `CircleDetailViewModel` and `DeviceListViewModel` both read it, and neither can learn from the returned value that a record was changed, added or deleted later. With this method, their only option is to call it again at the right moment, which is easy to miss.

ObjectBox already covers this need: `ObjectBoxLiveData` is imported here and turns a query into `LiveData`. I could let callers observe a wider set and filter it themselves, but then the rule that enabled means status "0" plus the `enabled` flag would be repeated in each view model. I prefer a separate observing method next to the snapshot method. Both should take their query from one private function, so the two conditions stay in one place and the results cannot drift apart. That function returns a `Query<BindDeviceModel>`, which needs one more ObjectBox import.

Suppose the current user has device A with status "0" and enabled, B with status "0" but not enabled, and C with status "1" and enabled. Today `findEnabledDevices` returns only A, and if B is then stored as enabled, the list already handed out still holds only A. With the change the snapshot call still returns only A, while an active observer first receives A and then, after B is stored, a list with A and B.

The user id needs care. `DbHelper.getUserId()` is evaluated when the query is built, so a `LiveData` obtained for one account keeps following that account after a switch. I state this in the method's comment, because the caller has to ask for a new one. A test should pin down that the first observed value equals the snapshot for the A, B and C records, that enabling B delivers a new list, and that another user's devices never appear.

@@ -11,6 +11,7 @@
 import app.device.DbHelper
 import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import net.valnerel.common.internet.protocol.entity.HardWareDevice
 import net.valnerel.common.vo.BindDeviceModel
 import net.valnerel.common.vo.BindDeviceProps
@@ -47,11 +48,23 @@
 
     @JvmStatic
     fun findEnabledDevices(): List<BindDeviceModel> {
+        return enabledDevicesQuery().find()
+    }
+
+    /**
+     * Observes the set findEnabledDevices returns. The user id is read once, when this is called,
+     * so callers need a new LiveData after an account switch.
+     */
+    @JvmStatic
+    fun observeEnabledDevices(): LiveData<List<BindDeviceModel>> {
+        return ObjectBoxLiveData(enabledDevicesQuery())
+    }
+
+    private fun enabledDevicesQuery(): Query<BindDeviceModel> {
         return getBox().query().equal(BindDeviceProps.userId, DbHelper.getUserId())
             .equal(BindDeviceProps.status, "0")
             .equal(BindDeviceProps.enabled, true)
             .build()
-            .find()
     }
 
     @JvmStatic
